When the lead edit screen loads its detail, the groups from the reply are appended to whatever the draft already holds. The form is also rendered once for every matching result in the reply. If the draft is not empty when the reply arrives, for example when a second reload request overlaps the first, the form shows duplicated or stale sections. A reply that fails partway through also leaves the draft half filled. The loaded detail should fully define the draft's groups, and the form should be rendered once per reply, after the whole reply has been read.

Today the success path walks every component instance in the reply. For each WACRMLEAD instance it walks every action. For each editLeadDetailMethod action whose result flag is 0, it pushes each WAGroup of each LeadEditDetailVO straight into activity.draft.groups with add, then calls activity.renderDetail() before the break. The inline comment admits that groups are appended rather than replaced. It justifies this by assuming the draft is always empty on arrival, because it is either a fresh ComponentState or one that was just cleared by a reload.

That assumption is the weak point. Nothing in the callback enforces it. If two detail requests are in flight, for instance from a reload tapped twice or a reload racing the initial load, the first reply fills the draft. The second reply then appends the same groups again, so every section appears twice. The same happens if a single reply contains more than one matching editLeadDetailMethod action. In that case renderDetail is also called once per action, so the form is built twice in one reply.

There is also a partial-update problem. The draft is changed group by group while the reply is still being read. Suppose a later ServiceCodeRes in the same action blows up on its nested getters. The groups from the earlier ones are then already in the draft, but renderDetail never runs. The draft is left holding a fragment that a later render or save would pick up.

The outcome I want is this. A successful detail reply is the whole form. Its groups replace whatever the draft held, and the form is rendered exactly once, after the reply has been fully read. To get there I collect groups into a local List<WAGroup> while walking the reply, and touch the draft only after all the loops finish. At that point the draft's groups are cleared, the collected groups are added in their original order, and renderDetail is called. activity.draft.groups is already used as a collection with add. It is probably a plain java.util.List, and the reload listener probably clears it the same way, so clear and addAll on it should be fine. I still have to check that the field's declared type exposes both.

I considered clearing the draft at the top of case 0 and keeping the in-place appends. That fixes the stale-draft case but not the others. Two matching actions would still each clear and re-render, and a failure midway would still leave a half-filled draft. It would also wipe the draft even if the reply then turned out unusable. Moving renderDetail out of the switch and collecting locally solves all of these at once. It also keeps the error branch untouched: when the flag is non-zero, showMsgDialog(desc, true) still runs exactly as before and the draft is not modified.

The local list starts as null rather than empty. That way I can tell "no successful detail action in this reply" apart from "a successful action that carried no groups". In the first case, such as a reply with only a failing flag, a foreign component, or no instances at all, the draft is left alone and nothing is rendered. That matches today, where renderDetail only runs inside case 0. In the second case the list exists but is empty. The draft is then cleared and an empty form is rendered, which matches today's behaviour of rendering whatever was already there when the draft really was empty on arrival. The existing skip for a null content list stays as it is and simply contributes nothing.

Take a concrete reply: one WACRMLEAD instance with one editLeadDetailMethod action, flag 0, one LeadEditDetailVO with groups A and B, arriving while the draft still holds A and B from an earlier load. Today the draft ends up as A, B, A, B and the form shows four sections. With the new code the draft ends up as A, B and renderDetail runs once. Now take a reply with two matching actions, both flag 0, the first carrying A and the second carrying B, into an empty draft. Today the draft ends as A, B with renderDetail called twice. The new code also ends with A, B, in the same order, but renderDetail is called once.

One ordering detail changes. If a reply mixes a successful action with a failing one, today the form may render before the message dialog appears. With the new code the dialog call comes first and the render happens after the loops. I think that is acceptable, since both still happen. The progress dialog is still dismissed first thing in onSuccess, and onFailure is untouched. The caller only constructs the callback with the activity and hands it over, so nothing about how it is built or passed changes.

Other parts need to follow. The file's header comment describes flag 0 as appending to activity.draft, so it has to say instead that the groups replace the draft's groups once the reply is read. The inline comment about appending becomes false and has to go. The new code needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

A test should pin down three things. First, a prefilled draft is replaced, not extended, by a successful reply. Second, renderDetail is invoked once even when the reply contains several successful detail actions, and the groups keep reply order. Third, a reply with only a non-zero flag leaves the draft's contents exactly as they were and only shows the message dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to requestDetail. It first dismisses the progress dialog, then looks only at
  * the WACRMLEAD component's editLeadDetailMethod action; all other components and actions are
- * ignored. Flag 0 appends the groups of every LeadEditDetailVO in the response to activity.draft
- * and renders the form. Any other flag shows the server's description in a message dialog.
+ * ignored. Flag 0 collects the groups of every LeadEditDetailVO in the response; once the whole
+ * reply has been read they replace the groups of activity.draft and the form is rendered once.
+ * Any other flag shows the server's description in a message dialog and leaves the draft alone.
  */
 package wa.android.clue.clueedit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.lead.LeadEditDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -32,6 +35,10 @@
 	public void onSuccess(ComponentResult response) {
 		activity.progressDialog.dismiss();
 
+		// Stays null unless an editLeadDetailMethod action succeeds, so a reply without
+		// a usable detail never touches the draft.
+		List<WAGroup> loadedGroups = null;
+
 		WAComponentInstancesVO wticsVO = response.getInstances();
 
 		if (wticsVO != null) {
@@ -52,6 +59,11 @@
 
 								switch (actionResultType) {
 								case 0:
+									// Collect into a local list; the draft is only changed
+									// after the whole reply has been read.
+									if (loadedGroups == null) {
+										loadedGroups = new ArrayList<WAGroup>();
+									}
 									Iterator<ServiceCodeRes> iterResIVO = resVO.getServcieCodesRes().getScres().iterator();
 									while (iterResIVO.hasNext()) {
 										ServiceCodeRes resICodeRes = iterResIVO.next();
@@ -62,17 +74,12 @@
 												// instead of throwing.
 												if(orderDetail.getContentlist() != null){
 													for (WAGroup group : orderDetail.getContentlist()) {
-														// Groups are appended, not replaced. The draft is
-														// empty on arrival: either a new ComponentState from
-														// checkLastDraft or one cleared by
-														// ReloadDraftClickListener.
-														activity.draft.groups.add(group);
+														loadedGroups.add(group);
 													}
 												}
 											}
 										}
 									}
-									activity.renderDetail();
 									break;
 								}
 
@@ -86,6 +93,14 @@
 				}
 			}
 		}
+
+		// The reply carries the whole form, so its groups replace whatever the draft
+		// holds instead of being appended to it, and the form is rendered only once.
+		if (loadedGroups != null) {
+			activity.draft.groups.clear();
+			activity.draft.groups.addAll(loadedGroups);
+			activity.renderDetail();
+		}
 	}
 
 	@Override
